After a product, employee, customer or supplier is saved, the controller reloads the matching cached name list and redraws the list panel from it. If that reload fails, the failure is only logged. The user still sees the plain success message, and the list is redrawn from the old names, so a new or renamed entry silently does not appear.

The save itself should still be reported as done. When the list could not be refreshed, though, the user should be told so, and the outdated list should not be presented as current.

Every write method for products and people follows the same shape. The handler returns a boolean. On true, the method sets the success notification, calls the matching name loader (loadProductNames, loadEmployeeNames, loadCustomerNames or loadSupplierNames), and redraws the list from the static array that loader fills: MainFrame.PRODUCT_NAMES, EMPLOYEE_NAMES, CUSTOMER_NAMES or SUPPLIER_NAMES. The loaders are void. Each catches any exception from its handler, prints and logs it, and leaves the previous array in place. The comment inside editProductInformation states the consequence: if the reload throws, the exception is swallowed and the list is redrawn from the old array.

So the caller cannot learn that the reload failed. The success message has already been set, and the redraw goes ahead with stale data. In editProductInformation and addNewProduct the list is redrawn for "product". In the three edit methods, addNewEmployee, deleteEmployee, addNewCustomer and addNewSupplier, it is redrawn for "employee", "customer" or "supplier". The gap is the same in all nine places.

Take editEmployeeData with the handler returning true but peopleHandler.loadEmployeeNames throwing. Today the user sees "Information Updated Successfully". EMPLOYEE_NAMES keeps the array from before the edit, and loadPeopleInPanelAllAndSearchList redraws the employee list from it. A renamed employee therefore still shows under the old name, and only the error log records why. With the new code, the same case shows the failure notification "Information Updated, but the Employee List could not be Refreshed", and the list is left as it was rather than redrawn from the stale array.

The cleanest way to give callers the missing information is to have the name loaders report their own outcome. I will change loadProductNames and the three people loaders from void to boolean: true once the new array is assigned, false from the catch block after the existing print and log. Their handler call, assignment and logging stay as they are. Changing the return type from void to boolean is source-compatible for any caller that invokes them as a statement, and the main frame probably calls some of them that way at startup. A method reference used as a Runnable would also still compile. No other public signature changes.

I considered other routes. One is to rethrow from the loader so the write method's own catch handles it. That would send a successful save into the "ERROR While Updating Information" branch, which would tell the user the save failed when it did not. Another is to check the static array for changes after the call, but a legitimately unchanged list would then look like a failure. Another is to move the reload outside the success branch or retry it, which adds work without telling the user anything. A boolean from the loader is the smallest signal that matches what the loader already knows.

In each write method, the success branch becomes a two-way choice on the loader's result. If the reload succeeded, the original success text is shown and the list is redrawn from the fresh array, exactly as today. If it failed, a failure notification names both facts: the change was saved, and the particular list could not be refreshed. The redraw is skipped, because redrawing from the old array would present outdated names as current.

To make the choice, the success message has to move below the reload. Setting it first and then replacing it would briefly show the wrong message and reads as if success were unconditional. The loaders touch only the static fields and the logger, not the frame, so calling them before the notification changes nothing else the user sees on the success path.

Some steps stay outside the new condition on purpose. In editProductInformation and addNewProduct, the dashboard inventory reload and the info log still run after the choice, whatever its outcome. The product row really did change, and the dashboard figures come from their own handler, not from the name array. The same reasoning covers reloadDashboardPeoplePanel in addNewEmployee, deleteEmployee, addNewCustomer and addNewSupplier, and the info logs in the methods that have them. Those lines come right after the changed block and are left alone.

The exception handling does not move. The SQLIntegrityConstraintViolationException catch in the two product methods still sits above catch(Exception) and still handles only exceptions from the handler's write, because a loader never lets an exception escape. If a redraw call itself throws, it lands in the generic catch just as it does now.

I do not want a new message to replace the generic failure texts. The stale-list text appears only when the handler has confirmed the write and the reload then failed. The false-return and exception branches keep their current messages and log levels exactly. I word the new texts per entity, for example "New Customer Added, but the Customer List could not be Refreshed" and "Employee Deleted, but the Employee List could not be Refreshed", so the user knows which panel is stale.

Some comments become wrong and need fixing. The comment in editProductInformation says the list is redrawn from the old array after a failed reload; it should now say the list is left alone and the user is told it is stale. The comment in addNewProduct refers to that reasoning and should add that the dashboard reload runs either way. The loadProductNames doc and the loadEmployeeNames doc should describe the return value and that the write methods rely on it. The customer and supplier loader docs say "on the same terms as loadEmployeeNames", which stays accurate once that doc covers the return.

The second example is addNewProduct where both the add and the reload succeed. Today the user sees "New Product Added Successfully", PRODUCT_NAMES is replaced, the "product" list is redrawn, the info log is written and the dashboard inventory reloads. With the new code the same five things happen. Only the order changes between setting the notification and calling the loader, which the user cannot observe. If the reload fails instead, the user sees "New Product Added, but the Product List could not be Refreshed", the list is not redrawn, and the info log and dashboard reload still run.

There is one edge case I leave as it is. A handler that returns null rather than throwing still counts as a successful reload, so the list is redrawn from a null array exactly as it is today. That behaviour is outside this change. Notes and the wish cart have the same void-reload pattern, but nothing is redrawn from those maps here, so they fall outside the visible stale-list problem.

A test should use a stubbed people or product handler whose write returns true and whose name loader throws. It should check that the frame gets the failure notification with the per-entity text, that loadPeopleInPanelAllAndSearchList or loadProductsInPanelAllAndSearchList is not called, and that the dashboard reload still is. A second case should check that when both calls succeed, the success text and redraw are unchanged. A third should check that each loader returns false on a throwing handler and leaves its static array untouched.

@@ -266,21 +266,26 @@
 	
 	
 	/**
-	 * Refreshes MainFrame.PRODUCT_NAMES. The product add and edit methods call it before redrawing
-	 * the product list from that field.
-	 */
-	public void loadProductNames()
+	 * Refreshes MainFrame.PRODUCT_NAMES and returns true once the new array is in place. If the
+	 * handler throws, the previous array is kept and false is returned, so the product add and edit
+	 * methods can tell a stale list apart and skip redrawing the product list from it.
+	 */
+	public boolean loadProductNames()
 	{
 		try
 		{
 			String[] products = productHandler.loadProductNames();
 			
 			MainFrame.PRODUCT_NAMES = products;
-		}
-		catch(Exception exp)
-		{
-			exp.printStackTrace();
-			controller_logger.error(exp.getMessage(), exp);
+			
+			return true;
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+			controller_logger.error(exp.getMessage(), exp);
+			
+			return false;
 		}
 	}
 	
@@ -457,13 +462,18 @@
 			
 			if(edittedRow)
 			{
-				mainFrame.setSeccessNotificationMessage("Information Updated Successfully");
-				
 				// Order matters: loadProductNames refreshes MainFrame.PRODUCT_NAMES, which the
-				// next line reads. If that reload throws, loadProductNames swallows the exception
-				// and the list is redrawn from the old array.
-				loadProductNames();
-				mainFrame.loadProductsInPanelAllAndSearchList(MainFrame.PRODUCT_NAMES, "product");
+				// redraw reads. If that reload fails, the update is still reported as saved, but
+				// the list is not redrawn from the old array and the user is told it is stale.
+				if(loadProductNames())
+				{
+					mainFrame.setSeccessNotificationMessage("Information Updated Successfully");
+					mainFrame.loadProductsInPanelAllAndSearchList(MainFrame.PRODUCT_NAMES, "product");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("Information Updated, but the Product List could not be Refreshed");
+				}
 				mainFrame.reloadDashboardInventoryPanel("dashboard");
 				controller_logger.info(String.format("Updated information for product:%n%s", edittedMap.toString()));
 			}
@@ -502,12 +512,19 @@
 			
 			if(edittedRow)
 			{
-				mainFrame.setSeccessNotificationMessage("New Product Added Successfully");
-				
 				// The names are reloaded before the list redraw for the same reason as in
-				// editProductInformation. The dashboard inventory panel is reloaded last.
-				loadProductNames();
-				mainFrame.loadProductsInPanelAllAndSearchList(MainFrame.PRODUCT_NAMES, "product");
+				// editProductInformation, and a failed reload leaves the list as it was. The
+				// dashboard inventory panel is reloaded last either way, since the add itself
+				// succeeded.
+				if(loadProductNames())
+				{
+					mainFrame.setSeccessNotificationMessage("New Product Added Successfully");
+					mainFrame.loadProductsInPanelAllAndSearchList(MainFrame.PRODUCT_NAMES, "product");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("New Product Added, but the Product List could not be Refreshed");
+				}
 				controller_logger.info(String.format("Added new product:%n%s", newMap.toString()));
 				mainFrame.reloadDashboardInventoryPanel("dashboard");
 			}
@@ -614,21 +631,26 @@
 	
 	
 	/**
-	 * Replaces MainFrame.EMPLOYEE_NAMES. If the handler throws, the previous array is kept; the
-	 * employee add, edit and delete methods redraw their list from this field.
-	 */
-	public void loadEmployeeNames()
+	 * Replaces MainFrame.EMPLOYEE_NAMES and returns true. If the handler throws, the previous array
+	 * is kept and false is returned; the employee add, edit and delete methods redraw their list
+	 * from this field only when true comes back, and otherwise report the list as not refreshed.
+	 */
+	public boolean loadEmployeeNames()
 	{
 		try
 		{
 			String[] employees = peopleHandler.loadEmployeeNames();
 			
 			MainFrame.EMPLOYEE_NAMES = employees;
-		}
-		catch(Exception exp)
-		{
-			exp.printStackTrace();
-			controller_logger.error(exp.getMessage(), exp);
+			
+			return true;
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+			controller_logger.error(exp.getMessage(), exp);
+			
+			return false;
 		}
 	}
 	
@@ -638,18 +660,22 @@
 	/**
 	 * Replaces MainFrame.CUSTOMER_NAMES on the same terms as loadEmployeeNames.
 	 */
-	public void loadCustomerNames()
+	public boolean loadCustomerNames()
 	{
 		try
 		{
 			String[] customers = peopleHandler.loadCustomerNames();
 			
 			MainFrame.CUSTOMER_NAMES = customers;
-		}
-		catch(Exception exp)
-		{
-			exp.printStackTrace();
-			controller_logger.error(exp.getMessage(), exp);
+			
+			return true;
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+			controller_logger.error(exp.getMessage(), exp);
+			
+			return false;
 		}
 	}
 	
@@ -659,18 +685,22 @@
 	/**
 	 * Replaces MainFrame.SUPPLIER_NAMES on the same terms as loadEmployeeNames.
 	 */
-	public void loadSupplierNames()
+	public boolean loadSupplierNames()
 	{
 		try
 		{
 			String[] suppliers = peopleHandler.loadSupplierNames();
 			
 			MainFrame.SUPPLIER_NAMES = suppliers;
-		}
-		catch(Exception exp)
-		{
-			exp.printStackTrace();
-			controller_logger.error(exp.getMessage(), exp);
+			
+			return true;
+		}
+		catch(Exception exp)
+		{
+			exp.printStackTrace();
+			controller_logger.error(exp.getMessage(), exp);
+			
+			return false;
 		}
 	}
 	
@@ -822,9 +852,15 @@
 			
 			if(edittedRow)
 			{
-				mainFrame.setSeccessNotificationMessage("Information Updated Successfully");
-				loadEmployeeNames();
-				mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.EMPLOYEE_NAMES, "employee");
+				if(loadEmployeeNames())
+				{
+					mainFrame.setSeccessNotificationMessage("Information Updated Successfully");
+					mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.EMPLOYEE_NAMES, "employee");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("Information Updated, but the Employee List could not be Refreshed");
+				}
 				controller_logger.info(String.format("Edit information successful for Employee:%n%s", edittedFieldsMap.toString()));
 			}
 			else
@@ -856,9 +892,15 @@
 			
 			if(edittedRow)
 			{
-				mainFrame.setSeccessNotificationMessage("Information Updated Successfully");
-				loadCustomerNames();
-				mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.CUSTOMER_NAMES, "customer");
+				if(loadCustomerNames())
+				{
+					mainFrame.setSeccessNotificationMessage("Information Updated Successfully");
+					mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.CUSTOMER_NAMES, "customer");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("Information Updated, but the Customer List could not be Refreshed");
+				}
 			}
 			else
 			{
@@ -888,9 +930,15 @@
 			
 			if(edittedRow)
 			{
-				mainFrame.setSeccessNotificationMessage("Information Updated Successfully");
-				loadSupplierNames();
-				mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.SUPPLIER_NAMES, "supplier");
+				if(loadSupplierNames())
+				{
+					mainFrame.setSeccessNotificationMessage("Information Updated Successfully");
+					mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.SUPPLIER_NAMES, "supplier");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("Information Updated, but the Supplier List could not be Refreshed");
+				}
 			}
 			else
 			{
@@ -921,9 +969,15 @@
 			
 			if(edittedRow)
 			{
-				mainFrame.setSeccessNotificationMessage("New Employee Added Successfully");
-				loadEmployeeNames();
-				mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.EMPLOYEE_NAMES, "employee");
+				if(loadEmployeeNames())
+				{
+					mainFrame.setSeccessNotificationMessage("New Employee Added Successfully");
+					mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.EMPLOYEE_NAMES, "employee");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("New Employee Added, but the Employee List could not be Refreshed");
+				}
 				controller_logger.info(String.format("Added new Employee:%n%s", newMap.toString()));
 				mainFrame.reloadDashboardPeoplePanel("dashboard");
 			}
@@ -956,9 +1010,15 @@
 			
 			if(deleted)
 			{
-				mainFrame.setSeccessNotificationMessage("Employee Deleted Successfully");
-				loadEmployeeNames();
-				mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.EMPLOYEE_NAMES, "employee");
+				if(loadEmployeeNames())
+				{
+					mainFrame.setSeccessNotificationMessage("Employee Deleted Successfully");
+					mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.EMPLOYEE_NAMES, "employee");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("Employee Deleted, but the Employee List could not be Refreshed");
+				}
 				mainFrame.reloadDashboardPeoplePanel("dashboard");
 			}
 			else
@@ -992,9 +1052,15 @@
 			
 			if(edittedRow)
 			{
-				mainFrame.setSeccessNotificationMessage("New Customer Added Successfully");
-				loadCustomerNames();
-				mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.CUSTOMER_NAMES, "customer");
+				if(loadCustomerNames())
+				{
+					mainFrame.setSeccessNotificationMessage("New Customer Added Successfully");
+					mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.CUSTOMER_NAMES, "customer");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("New Customer Added, but the Customer List could not be Refreshed");
+				}
 				controller_logger.info(String.format("Added new Customer:%n%s", newMap.toString()));
 				mainFrame.reloadDashboardPeoplePanel("dashboard");
 			}
@@ -1027,9 +1093,15 @@
 			
 			if(edittedRow)
 			{
-				mainFrame.setSeccessNotificationMessage("New Supplier Added Successfully");
-				loadSupplierNames();
-				mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.SUPPLIER_NAMES, "supplier");
+				if(loadSupplierNames())
+				{
+					mainFrame.setSeccessNotificationMessage("New Supplier Added Successfully");
+					mainFrame.loadPeopleInPanelAllAndSearchList(MainFrame.SUPPLIER_NAMES, "supplier");
+				}
+				else
+				{
+					mainFrame.setFailureNotificationMessage("New Supplier Added, but the Supplier List could not be Refreshed");
+				}
 				controller_logger.info(String.format("Added new Supplier:%n%s", newMap.toString()));
 				mainFrame.reloadDashboardPeoplePanel("dashboard");
 			}
